The loading feedback of the markers list is wrong while server fetches are in progress. When a second search starts before the first fetch returns, the end of the first hides the background indicator although the second is still running. The empty message also appears as soon as the local list is empty, even though the server may be about to supply markers. The indicator should stay until the latest fetch ends, and the empty message should wait for that end. A filter set while the fragment has no view should only be remembered for the next load.

Every call to loadMarkers does two things. It asks the view model for the matching stored markers, and it starts a server fetch whose results reach the list through the database. Around the fetch it turns backgroundFetchLayout on, and the done lambda turns it off again from either callback. This is right for one load at a time, but nothing ensures that there is only one.

The cause of the first fault is that done only asks whether a view exists. It does not know which load it belongs to. Every fetch therefore shares one on/off switch, and whichever fetch ends first turns the indicator off for all of them.

Take a user who searches for "tr", pauses long enough for a load to start, and then completes the word to "truck". Two fetches are now in flight. When the "tr" fetch returns, the present lambda sees a non-null view and calls setVisible(false), although the "truck" fetch is still pending. The screen looks finished while its real answer is still on the way. With numbered fetches, "tr" is 1 and "truck" is 2. The end of 1 is compared with the running number 2, does not match and changes nothing. Only the end of 2 switches the indicator off.

The second fault has the same root, because the list observer also ignores the fetch. It sets emptyListView from it.isEmpty() alone. With no matching marker stored locally, the first list has size 0, so the count label reads "0" and the empty message appears next to an active background indicator. If the server then supplies 12 markers, the message was simply wrong for the whole duration of the fetch. After the change, size 0 during a running fetch leaves the message hidden. It appears when the fetch ends with the size still 0, and it never appears if the list of 12 arrives first.

Both faults come from missing state, so I want one small object that holds it: the number of the last fetch started, the number of the fetch still awaited, and the size of the last list. The visibility of the two views then follows from isFetching and isEmpty, and a single function in the fragment applies both. Keeping the rules out of the fragment also means they can be checked without inflating a layout.

I considered a plain counter that goes up on each start and down on each callback. It would handle the "tr" and "truck" case, but it relies on every fetch reporting back exactly once. The view model may well drop or cancel a superseded fetch without calling either callback, which I would have to check, and then the counter would never return to zero. Awaiting only the latest number does not depend on what becomes of the older ones, and a second callback from the same fetch is harmless too.

Cancelling the previous fetch from the fragment would be another route, but nothing in loadMarkers uses a handle returned by fetchMarkers. An older fetch may also still store useful markers in the database. Ignoring its end for display purposes is enough.

The order inside loadMarkers matters slightly. I register the fetch as running before calling getMarkers, so that a list delivered early is already judged with the fetch in progress. The arguments passed to getMarkers and fetchMarkers stay as they are.

I do not want to forget the list size when a new load starts. That looks tidy, but if repeating the same query does not publish a new list, the size would stay unknown and the empty message would never come back. Keeping the last size has a smaller cost. If a fetch ends before the list has caught up with the database, the message can show briefly until the next list arrives. Today it shows for the whole fetch, so this is still an improvement.

The view's lifetime needs care as well. A callback from a fetch started for a destroyed view could arrive once a new view exists, and the present null check would let it hide the new view's indicator. I therefore clear the state in removeObservers, where the observers of that view are dropped. The numbering continues instead of restarting at 1, because otherwise an old fetch 1 could be mistaken for the first fetch of the new view. The null check on view remains in the function that touches the binding.

updateFilters has a related gap. It loads whenever isAdded is true, but a fragment can be added and have no view, for instance when the fragment that hosts it has been detached or sits on the back stack. In that state loadMarkers goes straight to binding.backgroundFetchLayout, which probably fails. Testing view instead means the filter is just stored. The next view observes the debounced search text again, and that observer already performs the load. When a view exists, a new filter still loads at once.

What a user notices is limited to the two indicators. The empty message comes later when a fetch is running, and the background indicator lasts until the latest answer. The count label and the progress indicator still change with every list. Callers that build the fragment with newInstance(null, false) have nothing to adapt, since no signature changes. One consequence should be stated plainly: if the latest fetch never calls back, the indicator stays on as it does today, and now the empty message is withheld too. I accept that, because claiming there are no markers while still showing a fetch in progress is the contradiction I want to remove.

Tests should pin down the state object first. After two starts, ending the first must return false and leave isFetching true, and ending the second must return true and leave it false. With size 0, isEmpty must be false during a fetch and true after it. Before any list has arrived, isEmpty must stay false even when a fetch has ended.

Two more cases concern reset. A number handed out before reset must not end a fetch started after it, and a list size recorded before reset must no longer count as empty. At fragment level, one check is worth having: calling updateFilters without a view must start no query, and creating the view afterwards must load with that filter.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of markers from the view model. loadMarkers queries the local
  * store through getMarkers, whose pages arrive through pagedMarkers. It also starts a server fetch
- * and shows a background indicator until that fetch ends. A reload is triggered by debounced
+ * and shows a background indicator until the latest fetch ends; the empty message waits for that
+ * end too. MarkersLoadState keeps track of both. A reload is triggered by debounced
  * search text, by results from the filter and map screens, and by a newly added marker. The
  * debounce extension at the top merges bursts of LiveData changes into one emission.
  */
@@ -64,6 +65,60 @@
 }
 
 /**
+ * What the markers list is waiting for: the server fetch still running, if any, and the size of the
+ * last list received. Each fetch has its own number and only the latest one counts, so the late end
+ * of a superseded fetch changes nothing. It touches no view and is meant for the main thread.
+ */
+internal class MarkersLoadState {
+
+    // Never goes back, not even in reset, so a fetch of a destroyed view cannot be mistaken for
+    // one of the next view.
+    private var lastFetch = 0
+
+    // Number of the fetch whose end is awaited, null when there is none.
+    private var runningFetch: Int? = null
+
+    // Size of the last list received, null until the first one arrives.
+    private var listSize: Int? = null
+
+    /** True from the start of the latest fetch until its end. */
+    val isFetching: Boolean get() = runningFetch != null
+
+    /**
+     * True when the last list has no marker and no fetch is running that could still bring some.
+     * False as long as no list has arrived.
+     */
+    val isEmpty: Boolean get() = listSize == 0 && !isFetching
+
+    /** Registers a new fetch, which supersedes the running one, and returns its number. */
+    fun startFetch(): Int {
+        lastFetch++
+        runningFetch = lastFetch
+        return lastFetch
+    }
+
+    /**
+     * Ends the fetch with this number. Returns false, and changes nothing, if it is not the one
+     * awaited: it was superseded, has already ended, or was started before a reset.
+     */
+    fun endFetch(fetch: Int): Boolean {
+        if (fetch != runningFetch) return false
+        runningFetch = null
+        return true
+    }
+
+    fun updateList(size: Int) {
+        listSize = size
+    }
+
+    /** Forgets the running fetch and the last list, for when the view goes away. */
+    fun reset() {
+        runningFetch = null
+        listSize = null
+    }
+}
+
+/**
  * Searchable paged list of the markers in the database (the works page of DatabasesFragment, and
  * the list of MarkerPickerActivity when picker is true). The search text, the customer and a
  * categories of the MarkerFilter narrow the query of MarkersSourceFactory.
@@ -104,6 +159,12 @@
 
     private val pagedMarkersListGroup = PagedListGroup<WorkItem>()
     private val markersListAdapter = GroupieAdapter().apply { add(pagedMarkersListGroup) }
+
+    /**
+     * Decides when the background indicator and the empty message are shown; showLoadState applies
+     * it to the view.
+     */
+    private val loadState = MarkersLoadState()
 
     /**
      * Applies the filter returned by the filter screen. API 33 and above use the typed extra
@@ -148,12 +209,12 @@
     }
 
     /**
-     * Before the fragment is added, the filter is only stored and the debounced search observer
-     * performs the load.
+     * While the fragment has no view (not added yet, or its view was destroyed), the filter is only
+     * stored, and the debounced search observer performs the load once there is a view.
      */
     fun updateFilters(filter: MarkerFilter) {
         markerFilter = filter
-        if (isAdded) loadMarkers()
+        if (view != null) loadMarkers()
     }
 
     /** Shows the stored markers that match, and fetches those of the server into the database (the list follows it). */
@@ -161,15 +222,29 @@
         // The filter's customer is used first, then the one from the arguments. The same customer
         // and categories go to both the local query and the server fetch.
         val customer = markerFilter.customer ?: customer
+        // The fetch counts as running before the local query starts, so an empty local list is not
+        // announced as the final result.
+        val fetch = loadState.startFetch()
+        showLoadState()
         mViewModel.getMarkers(searchText.value, customer, markerFilter.categories)
-        binding.backgroundFetchLayout.setVisible(true)
-        // Callbacks may arrive after the view is gone, so the indicator is hidden only while a
-        // view still exists.
-        val done = { if (view != null) binding.backgroundFetchLayout.setVisible(false) }
-        // Success and error both end the background indicator; the fetched markers reach the list
-        // through the database.
+        // Loads may overlap (search text, filter, new marker). Only the end of the latest fetch
+        // changes what is shown.
+        val done = { if (loadState.endFetch(fetch)) showLoadState() }
+        // Success and error both end the fetch; the fetched markers reach the list through the
+        // database.
         mViewModel.fetchMarkers(fleetId = customer?.id, categories = markerFilter.categories, search = searchText.value,
             callback = { _, _, _, _ -> done() }, errorCallback = { _, _ -> done() })
+    }
+
+    /**
+     * Shows the background indicator while the latest fetch runs, and the empty message only when
+     * nothing is left to wait for. Callbacks may arrive after the view is gone, in which case there
+     * is nothing to update.
+     */
+    private fun showLoadState() {
+        if (view == null) return
+        binding.backgroundFetchLayout.setVisible(loadState.isFetching)
+        binding.emptyListView.setVisible(loadState.isEmpty)
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentMarkersBinding {
@@ -223,11 +298,13 @@
     }
 
     override fun setupObservers() {
-        // Every new list updates the count label and the empty view and hides the progress
-        // indicator before it is handed to the paged group.
+        // Every new list updates the count label and the load state and hides the progress
+        // indicator before it is handed to the paged group. An empty list shows the empty view
+        // only if no fetch is running; otherwise the end of the fetch decides.
         mViewModel.pagedMarkers.observe(viewLifecycleOwner) {
             binding.worksCountLabel.text = it.size.toString()
-            binding.emptyListView.setVisible(it.isEmpty())
+            loadState.updateList(it.size)
+            showLoadState()
             binding.progressIndicator.setVisible(false)
             pagedMarkersListGroup.submitList(it)
         }
@@ -235,10 +312,13 @@
     }
 
     /**
-     * Drops both observers so no callback touches binding after the view is gone.
+     * Drops both observers so no callback touches binding after the view is gone. The load state is
+     * cleared with them, so a fetch started for this view cannot change the indicators of the next
+     * one.
      */
     override fun removeObservers() {
         mViewModel.pagedMarkers.removeObservers(viewLifecycleOwner)
         debouncedSearchText.removeObservers(viewLifecycleOwner)
+        loadState.reset()
     }
 }
